If checking whether retry is enabled fails, the whole launched coroutine fails with that exception instead of just not navigating. This happens whether the check throws right away or resumes later with a failure. A result that is not a Boolean ends in a cast error. A failed or unexpected check should count as "retry not enabled", so no navigation happens. Cancellation and fatal errors must still propagate.

The state machine asks `conditionSource.isRetryEnabled(this)` for a flag and navigates the emitter to a new `ViewModelProviderComposable` only when the answer is `Boolean.TRUE`. Two paths deliver that answer. On the synchronous path, the value returned by the call is cast straight to `Boolean`. On the resumed path, `ResultKt.throwOnFailure(obj)` runs first and then the same cast. So a failure inside the check escapes in both cases. A synchronous throw leaves `invokeSuspend` directly. An asynchronous failure arrives as a `kotlin.Result.Failure`, and `throwOnFailure` rethrows it. Either way the coroutine launched by `CoroutineLauncher.launch` ends with that exception. For a check whose only result is "navigate or not", that is far too strong. A failing flag lookup should mean "don't navigate".

I handle both paths through one small static helper that turns the raw result into a condition. If the result is a `Result.Failure`, the helper rethrows a `CancellationException` so cancellation still works. It also rethrows an `Error`, so fatal conditions are not swallowed. Any other failure gives `null`. A `Boolean` result passes through unchanged, and anything else gives `null`. On the synchronous path I wrap the call in a try/catch. It rethrows `CancellationException` and maps any other `Exception` to a `null` result, which then goes through the same helper. Errors are not caught there, so both paths treat them alike. I could have kept `throwOnFailure` and wrapped the whole body in a try/catch instead. That would also swallow problems coming from `emitter.navigate`, which has nothing to do with evaluating the condition. So I keep the tolerance limited to the condition itself.

The `throwOnFailure(obj)` in the label-0 branch stays. There `obj` is the initial resume value, and a failure at that point is not a failure of the check. The `i != 1` guard and its message stay as they are. So do the null `conditionSource` case and the `Intrinsics.areEqual(condition, Boolean.TRUE)` test, which already treats `null` as "no". The comment about labels 0 and 1 remains accurate. The suspended check still happens before the helper is called, so `COROUTINE_SUSPENDED` is never mistaken for a result.

Two examples. Suppose the check resumes with a `Result.Failure` holding an `IOException`. Today `throwOnFailure` throws that `IOException` out of the coroutine. Afterwards the condition is `null`, nothing navigates, and `kotlin.Unit.INSTANCE` is returned. Suppose instead it resumes with `Boolean.TRUE`. Before, the cast yields `TRUE`, and after, the helper does; either way the emitter navigates once. A `CancellationException`, whether thrown synchronously or delivered as a failure, still propagates exactly as it does now.

Tests should cover five cases. A synchronous throw from `isRetryEnabled` must lead to no navigation and a normal completion. The same must hold for a resumed failure and for a non-Boolean result. A cancelled check must still cancel the coroutine. A `TRUE` result must navigate exactly once.

@@ -40,18 +40,23 @@
                 condition = null;
             } else {
                 this.label = 1;
-                obj = cleanContext.isRetryEnabled(this);
+                try {
+                    obj = cleanContext.isRetryEnabled(this);
+                } catch (java.util.concurrent.CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    obj = null;
+                }
                 if (obj == suspended) {
                     return suspended;
                 }
-                condition = (Boolean) obj;
+                condition = retryCondition(obj);
             }
         } else {
             if (i != 1) {
                 throw new IllegalStateException(text.StringCodec.decode(""));
             }
-            ResultKt.throwOnFailure(obj);
-            condition = (Boolean) obj;
+            condition = retryCondition(obj);
         }
         if (Intrinsics.areEqual(condition, Boolean.TRUE)) {
             ViewModelProviderComposable screen = new ViewModelProviderComposable();
@@ -59,4 +64,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // a failed or non-boolean check counts as "retry not enabled"; cancellation and errors still propagate
+    private static Boolean retryCondition(Object result) {
+        if (result instanceof kotlin.Result.Failure) {
+            Throwable failure = ((kotlin.Result.Failure) result).exception;
+            if (failure instanceof java.util.concurrent.CancellationException) {
+                throw (java.util.concurrent.CancellationException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            return null;
+        }
+        return result instanceof Boolean ? (Boolean) result : null;
+    }
 }
